Storing an access control configuration without knowing whether it already exists takes two DAO calls and a row count check that is easy to forget: an update that matches nothing just returns zero, and the configuration is silently not stored. Its badges then need a further call, in the right order. Callers should be able to store a configuration in one step, whether new or existing, and learn which it was, and to do the same together with its badge list. Existing calls and the present implementation must keep working unchanged.

The configuration part of this interface offers insertConfig and updateConfig as separate calls and leaves the choice between them to the caller. The comment on updateConfig says that it returns the number of rows updated and that zero means no configuration matched. That is the only signal a caller gets. If the return value is ignored, a configuration that was never stored stays unstored, and nothing fails. The fallback to insertConfig is simple, but today each caller has to remember it.

Badges add a second step. saveBadgeList takes a configuration ID and a list, and the list can carry objects marked as removed. The call concerns badges associated with a configuration, so the configuration should be in place before it runs. Nothing in the interface expresses that order. A caller who holds an edited configuration and its badges has to chain up to three calls correctly, and getting the middle one wrong may leave badges pointing at a configuration that does not exist.

I want two operations. saveConfig tries updateConfig first and calls insertConfig only when the count is zero. It returns true when it inserted and false when it updated, so the caller still learns what happened. saveConfigWithBadges calls saveConfig, then saveBadgeList, and passes the same boolean back. Update first is the natural order because the documented row count already answers the question of existence. Asking getConfig beforehand would also work, since it returns null for an unknown ID, but it costs an additional read on every save and needs the ID separately from the record.

Take a configuration with ID 12 that is not stored. Today updateConfig returns 0, and unless the caller reacts, nothing is kept. With saveConfig the same record gives 0 from updateConfig, goes on to insertConfig, and the result is true. Now take ID 7, already stored in one row. updateConfig returns 1, insertConfig is not called, and saveConfig returns false. With saveConfigWithBadges, both cases then go on to saveBadgeList with the ID the caller gave, and the result is still true for 12 and false for 7.

Both operations are default methods. AccessControlDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. The logic needs nothing beyond calls the interface already declares, so it can live here, and an implementation remains free to override it with a single statement later. The price is that the module must be built at Java 8 source level or later. That is probably the case, but I have to check the build settings before relying on it.

The ID handling deserves care. insertConfig passes the record's own ID through as given, so saveConfig does not create one, and the comment says that the record has to carry its ID already. This differs from savePerson, which decides by a null ID and sets a generated one, so copying that rule here would be wrong. saveConfigWithBadges takes the configuration ID as a separate argument, as saveBadgeList does, and the comment requires it to be the ID of the record. The method does not verify that; a caller who passes a different ID gets badges saved under that different ID, exactly as with a direct call to saveBadgeList.

Atomicity is the other limit. Neither method opens a transaction. If saveBadgeList throws after the configuration is written, the exception reaches the caller, and whether the configuration stays depends on the surrounding transaction. The DAO is obtained through a DAO manager in ACPersonService, and that manager probably wraps calls in a transaction of its own, but this still has to be checked, so the interface comment tells callers to supply one when they need all or nothing. Two callers saving the same new ID at once can also both see zero and both try to insert; the second probably fails on the key, as it would with hand-written chaining today.

The existing signatures stay as they are, and so do the meanings of their results. I only extend the comments on insertConfig and updateConfig so that a reader who arrives at either one learns about the combined call. ACService holds an AccessControlDAO field and is the likeliest place to use the new operations, but moving any caller over is a separate decision and nothing here forces it.

A test can use a small stub of the interface that records its calls. It should pin down that a count of 0 leads to exactly one insertConfig with the same record and a result of true, and that a count of 1 leads to no insert and a result of false. For the combined method it should check that saveBadgeList comes last in both cases, receives the given ID and list untouched, and is not reached when insertConfig throws.

@@ -15,6 +15,10 @@
 
 /**
  * This is the I/F for the Access Control DAO.
+ * <p>
+ * saveConfig and saveConfigWithBadges are built from the other calls declared here. They open no
+ * transaction of their own, so a caller that needs all or nothing has to provide one around the
+ * call.
  */
 public interface AccessControlDAO {
     //------------------------------------------- Configuration Calls -----------------------------------------
@@ -24,11 +28,13 @@
     /**
      * Inserts a new configuration row; the record's own ID is passed through to the mapped
      * statement as given.
+     * Use saveConfig when it is not known whether the configuration is already stored.
      */
     void insertConfig(ACConfiguration record);
     
     /**
      * Returns the number of rows updated, so zero means no configuration matched the record.
+     * Nothing is stored in that case; use saveConfig to have the record inserted instead.
      */
     int updateConfig(ACConfiguration record);
 
@@ -36,6 +42,20 @@
      * Returns null when no configuration has this ID.
      */
     ACConfiguration getConfig(Long configuraionId);
+
+    /**
+     * Updates the configuration that matches the record, or inserts the record when none matches.
+     * No ID is generated: as with insertConfig, the record has to carry its own ID already.
+     * @param record
+     * @return true if the record was inserted, false if a stored configuration was updated
+     */
+    default boolean saveConfig(ACConfiguration record) {
+        if (updateConfig(record) == 0) {
+            insertConfig(record);
+            return true;
+        }
+        return false;
+    }
 
     //------------------------------------------- Badge Calls -----------------------------------------
 
@@ -47,6 +67,23 @@
      * @param list
      */
     void saveBadgeList(Long configurationId, ACBadgeList list);
+
+    /**
+     * Saves a Configuration as saveConfig does, and then its badges as saveBadgeList does.
+     * The Configuration always goes first, so that a new one is stored before its badges. If
+     * saving it fails, the badges are not touched.
+     * @param configurationId the ID of the given record; the badges are saved under this ID, and
+     *        it is not compared with the record
+     * @param record
+     * @param list can be marked with 'removed' objects, as for saveBadgeList
+     * @return true if the Configuration was inserted, false if a stored one was updated
+     */
+    default boolean saveConfigWithBadges(Long configurationId, ACConfiguration record,
+            ACBadgeList list) {
+        boolean inserted = saveConfig(record);
+        saveBadgeList(configurationId, list);
+        return inserted;
+    }
 
     /**
      * Returns null when no badge has this ID.
